The three-image style repeats the same find-view, load-image and attach-tap logic once for each slot. The only differences are the view id and the array index. Any change to how a slot is bound has to be made three times, and it is easy for the slots to drift apart. One explanatory comment already sits beside only the first slot even though it applies to all three.

Slot binding should be written once and applied to as many items as there are slots, up to three. What users see must stay the same: same images, same taps, blank slots when fewer items are given.

Today `setData` inflates the layout and then handles three slots by hand. It looks up `image1`, asks `MKImage` to load `items[0].getImageUrl()` into it, and attaches an anonymous listener that calls `Nav.from(mContext).toUri(items[0].getTargetUrl())`. It then repeats that block inside `if(items.length > 1)` for `image2` and inside `if(items.length > 2)` for `image3`. Only the id and the index change between copies.

The duplication has already caused a small inaccuracy. The comment about attaching the listener without checking the target URL sits above `image1` alone. Slots two and three behave exactly the same way, but nothing near them says so.

I want one private helper that takes a view id and a `ComponentItemData` and does the three steps: find the `ImageView` in `mView`, load the item's image into it, and attach the navigating listener. The comment about the unchecked target URL moves into that helper, where it covers every slot.

Next to the fields I add a small static array of the three ids, in slot order. `setData` then loops from 0 while `i < items.length && i < IMAGE_IDS.length`. That bound reproduces the old guards exactly. The first slot was always bound once the outer `items.length > 0` check passed, the second needed more than one item, and the third more than two. Anything past the third is still ignored.

I considered keeping the three explicit calls, one per slot, with the helper doing the work. That would still repeat the index/id pairing and the two length checks. The loop over the id array expresses "fill as many slots as there are items" directly. It also keeps the slot order in one place, where a fourth slot in the layout would only need a fourth id.

Some behaviour must stay the same. The outer `items != null && items.length > 0` check is untouched, so null or empty input still leaves `mView` null. Unfilled slots get no image and no listener, as before. No URL check is added, since the task is purely structural, so an empty target URL still reaches `Nav`. A null element inside the array still fails at `getImageUrl()`, just as the current lines do. `setHeight` and `getView` are not touched, and the public signature of `setData` keeps its `final ComponentItemData[]` parameter.

There is one subtle difference. The current listeners capture the array and read `items[n]` when tapped, so a caller who swaps an element after `setData` would change where a tap goes. The helper captures the element itself, so each tap uses the item that was bound at `setData` time. That is the more sensible meaning, and it matches the image shown in the slot. I mention it in the task so no caller is surprised.

Two examples. With two items whose targets are "a" and "b", the current code fills `image1` and `image2`, leaves `image3` blank, and taps go to "a" and "b". The loop runs for i = 0 and 1, stops because `items.length` is 2, and gives the same result. With five items, the current code binds the first three and never looks at items 3 and 4. The loop stops at i = 3 because `IMAGE_IDS.length` is 3, again binding exactly the first three. A test should check, for one, two, three and four items, which of `image1` to `image3` have a click listener. It should also check that a tap on slot n passes the n-th item's target URL to `Nav`.

@@ -24,6 +24,9 @@
     private Context mContext;
     private View mView;
 
+    // Slots filled in order by setData; items beyond the last slot are ignored.
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
     public ComponentStyle4(Context context){
         mContext = context;
     }
@@ -35,42 +38,26 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mView = inflater.inflate(R.layout.component_style4, null);
 
-            ImageView image1 = (ImageView) mView.findViewById(R.id.image1);
-            MKImage.getInstance().getImage(items[0].getImageUrl(), image1);
-            // Unlike the two- and three-image styles, the listener is attached without checking
-            // the target URL, so a tap passes Nav whatever the item holds, even when it is empty.
-            image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Nav.from(mContext).toUri(items[0].getTargetUrl());
-                }
-            });
-
             // With one item, image2 and image3 stay blank and have no listener.
-            if(items.length > 1) {
-                ImageView image2 = (ImageView) mView.findViewById(R.id.image2);
-                MKImage.getInstance().getImage(items[1].getImageUrl(), image2);
-                image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Nav.from(mContext).toUri(items[1].getTargetUrl());
-                    }
-                });
-            }
-
-            if(items.length > 2) {
-                ImageView image3 = (ImageView) mView.findViewById(R.id.image3);
-                MKImage.getInstance().getImage(items[2].getImageUrl(), image3);
-                image3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Nav.from(mContext).toUri(items[2].getTargetUrl());
-                    }
-                });
+            for(int i = 0; i < items.length && i < IMAGE_IDS.length; i++) {
+                bindImage(IMAGE_IDS[i], items[i]);
             }
         }
 
         return this;
+    }
+
+    private void bindImage(int imageId, final ComponentItemData item){
+        ImageView image = (ImageView) mView.findViewById(imageId);
+        MKImage.getInstance().getImage(item.getImageUrl(), image);
+        // Unlike the two- and three-image styles, the listener is attached without checking
+        // the target URL, so a tap passes Nav whatever the item holds, even when it is empty.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Nav.from(mContext).toUri(item.getTargetUrl());
+            }
+        });
     }
 
     /**
